The launcher tests prove that a stored jvm.conf changes the java, the heap size and the -D properties of the started application. They never prove that it changes where the application runs. The working directory is only compared after an XML round trip, never on a real launch. The launch helper also always looks for ALRIDOR.out in the test's own folder, so it cannot follow a launch that runs somewhere else.

The helper should be able to wait for the output in a given folder. One end-to-end case should show that the launcher honours a stored working directory. The existing conf cases should also show that the directory stays the test's own when the conf leaves it alone or cannot be read.

The helper `launch()` deletes `ALRIDOR.out` in the current folder and calls `StartALRIDORProcess.main`. It then polls for that same relative file for up to 300 rounds of 100 ms, and reads it. The end-to-end tests then search the text for the options, the class path, `java.home` and `user.dir` the started JVM reports. The built-in case already checks `user.dir` against the test's folder. The conf case checks `-Xmx300m`, `-Dfrom=conf` and the chosen java's home, but says nothing about the directory. `jvmConfRoundTrip` compares `workingDirectory()` only between two in-memory objects.

So one setting the launcher reads from jvm.conf is never shown to reach a real process. If the launcher builds its process from the conf but forgets to apply the working directory, every current test still passes.

Such a test cannot be written with today's helper. The stand-in probably writes `ALRIDOR.out` relative to its working directory; the built-in case, where `user.dir` equals the test's folder, fits that. Take a conf naming a temporary folder such as `/tmp/alridor123`. The file then appears as `/tmp/alridor123/ALRIDOR.out`. The present `launch()` keeps polling `ALRIDOR.out` in the test's folder for about 30 seconds, and `readAllBytes` then throws. The useful addition is therefore an option on the helper: which folder to wait in.

I give `launch` a `File directory` parameter and keep the no-argument form as a one-line call with `new File("")`, so the existing tests stay as they are. Inside, the output file is built as `new File(directory.getAbsoluteFile(), "ALRIDOR.out")`. The `getAbsoluteFile()` matters. `new File(new File(""), "ALRIDOR.out")` resolves against the default parent and names the file system root, not the current folder. With the absolute form, the default call looks exactly where the old code looked. For the temporary folder it looks at `/tmp/alridor123/ALRIDOR.out`.

I could have passed the expected output `File` instead of the folder. But the folder is the thing the test sets in the conf, and the same value then feeds `setWorkingDirectory` and `launch`. That keeps the two from drifting apart. Reading the conf back inside the helper to find the directory would tie the helper to the very code under test, so I avoid that.

The new case builds its conf the same way the other one does, with `new JAXBJVMProcess(new ALRIDORProcess())`. It sets the working directory to a fresh folder from `Files.createTempDirectory`. Two things need care there.

First, the built-in class path is `./ALRIDOR.jar`, as the built-in case shows. In a fresh folder that entry finds nothing. I therefore add the absolute path of the jar in the test's folder with `addToClassPath`. The JVM skips a missing class path entry and loads the main class from the second one.

Second, `user.dir` comes from the process's real current directory. On systems where the temp folder sits behind a symbolic link, the path from `createTempDirectory` would not match it. Taking `getCanonicalFile()` of the folder avoids that mismatch.

The new case asserts three things. `user.dir` must equal the folder. `java.class.path` must read `./ALRIDOR.jar:` followed by the absolute jar path, which pins both the order and the `:` separator as `commandLineKeepsOrderAndSeparators` does for built command lines. No `ALRIDOR.out` may show up in the test's own folder. Earlier launches leave that file behind, since the helper only deletes before a launch, so the new case deletes it first. Otherwise the last check would see stale output.

A `finally` block removes the output file and the temporary folder, so repeated runs do not pile up folders. The `@Before` method still deletes jvm.conf before each test, so the stored working directory cannot leak into the built-in case.

The existing conf test also gains two assertions. The first launch stores a copy of `ALRIDORProcess` with no directory change, so `user.dir` must still be the test's folder. After the conf is overwritten with text that is not XML, the fallback launch must also run there. The unreadable-conf check then covers the directory as well as `-Xmx512m` and the missing `-Dfrom=conf`. These assertions only add checks; none of the present ones is loosened.

The file's opening comment says a stored conf's settings must be used. I extend it to say that this includes a working directory of its own. The class comment about running in target/ now notes that such launches reach the jar by its absolute path. No import is needed, since `File` and `Files` are already imported, and nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Runs StartALRIDORProcess end to end and reads the ALRIDOR.out file the started application
  * writes, to check which java, class path, working directory and options it got. With no jvm.conf,
  * the launcher must use the ALRIDORProcess settings. With a stored one it must use that file's
- * settings, and with an unreadable one fall back again. The last two tests check JAXBJVMProcess by
- * itself.
+ * settings, including a working directory of its own, and with an unreadable one fall back again,
+ * to the test's own folder as well. The last two tests check JAXBJVMProcess by itself.
  */
 package alridor.process;
 
@@ -27,6 +27,7 @@
 
 /**
  * Runs in target/ (see pom.xml), where the build puts the application's stand-in ALRIDOR.jar.
+ * Launches whose jvm.conf names another working directory reach that jar by its absolute path.
  */
 public class StartALRIDORProcessTest {
 
@@ -40,10 +41,20 @@
 	conf.delete();
     }
 
-    /** Starts the launcher and returns what the stand-in wrote of its start. */
+    /** Starts the launcher and returns what the stand-in wrote of its start in the test's folder. */
     private static String launch() throws Exception {
-	// Deleting the previous output lets the wait below see only the file this launch writes.
-	File out = new File("ALRIDOR.out");
+	return launch(new File(""));
+    }
+
+    /**
+     * Starts the launcher and returns what the stand-in wrote of its start. The stand-in writes
+     * ALRIDOR.out into its working directory, so a jvm.conf naming another one needs that folder
+     * here.
+     */
+    private static String launch(File directory) throws Exception {
+	// Deleting the previous output lets the wait below see only the file this launch writes. The
+	// absolute form keeps new File("") meaning the current folder rather than the root.
+	File out = new File(directory.getAbsoluteFile(), "ALRIDOR.out");
 	out.delete();
 	StartALRIDORProcess.main(new String[0]);
 	// The launched JVM runs on its own, so this polls up to 300 × 100 ms, about 30 seconds. If
@@ -79,6 +90,8 @@
 	assertTrue(started, started.contains("-Xmx300m]"));
 	assertTrue(started, started.contains("-Dfrom=conf"));
 	assertTrue(started, started.contains("java.home=" + java.getParentFile().getParent()));
+	// The conf keeps the built-in working directory, so the launch still runs in the test's folder.
+	assertTrue(started, started.contains("user.dir=" + new File("").getAbsolutePath()));
 
 	// Text that is not XML makes reading the conf fail. The launch must then use 512 MB and drop
 	// the stored "from" property.
@@ -86,6 +99,32 @@
 	started = launch();
 	assertTrue(started, started.contains("-Xmx512m]"));
 	assertFalse(started, started.contains("-Dfrom=conf"));
+	assertTrue(started, started.contains("user.dir=" + new File("").getAbsolutePath()));
+    }
+
+    @Test
+    public void startsInJvmConfWorkingDirectory() throws Exception {
+	// The canonical form matches user.dir even where the temp folder lies behind a symbolic link.
+	File directory = Files.createTempDirectory("alridor").toFile().getCanonicalFile();
+	// A fresh folder holds no ALRIDOR.jar, so "./ALRIDOR.jar" from the built-in class path finds
+	// nothing there. The absolute path added here lets the launched JVM still load the stand-in.
+	File jar = new File("ALRIDOR.jar").getAbsoluteFile();
+	// Earlier launches leave their output here. Deleting it lets the last check see only this one.
+	new File("ALRIDOR.out").delete();
+	try {
+	    JAXBJVMProcess process = new JAXBJVMProcess(new ALRIDORProcess());
+	    process.addToClassPath(jar);
+	    process.setWorkingDirectory(directory);
+	    Util.store(process, conf);
+	    String started = launch(directory);
+	    assertTrue(started, started.contains("user.dir=" + directory.getPath()));
+	    assertTrue(started, started.contains("java.class.path=./ALRIDOR.jar:" + jar.getPath()));
+	    // Nothing may land in the test's own folder when the conf names another one.
+	    assertFalse(new File("ALRIDOR.out").exists());
+	} finally {
+	    new File(directory, "ALRIDOR.out").delete();
+	    directory.delete();
+	}
     }
 
     @Test
